The onboarding screen forgets which page the user has reached. When its view is rebuilt, for example after a rotation or after the system recreates the activity, the pager starts again from the first page, so someone halfway through has to swipe forward again. The screen should come back on the page the user was viewing. If fewer pages are available than before, the last one should be shown. Opening the onboarding afresh must still start on the first page, and later updates to the page list must not pull the user back to an earlier position.

The pages arrive late. setupUi gives viewPager the adapter from pageController, and that adapter only gets models once updateState calls requestModelBuild with a list from the state subscription. Nothing in the fragment records a page position, so continuity depends entirely on what ViewPager2 does for itself.

ViewPager2 does save its current item with the view hierarchy, but it restores that item as soon as the view state is dispatched, provided an adapter is already set. It clamps the saved item to the adapter's count at that moment and then forgets it. The state is probably a LiveData, which delivers only once the view lifecycle is started, and that happens after view state restoration. The count is therefore still zero when the clamp runs, and the saved position collapses to the first page.

Suppose the user is at index 2 of four pages and rotates the device. At present ViewPager2 restores 2 against an empty adapter and settles on 0, and the four pages then appear with the first one showing. With the new code, onSaveInstanceState stores 2, onCreate reads it into pendingPage, and restorePage selects index 2 once the four pages are in the adapter. If the rebuilt list has only two pages, setCurrentItem clamps 2 to index 1, which is the last page.

One alternative is to delay setting the adapter until the first list arrives, so that the pager's own restoration sees a real count. That disturbs the order in setupUi, where the adapter is deliberately set before the indicator is linked, and an empty first list would still lose the position. Another is to call setCurrentItem directly after requestModelBuild in updateState. Epoxy can apply the models to the adapter after that call returns, and setCurrentItem is ignored while the adapter is empty. A model build listener runs after the adapter has been updated, so that is where I restore the page. This assumes BetOnboardingPageEpoxyController is an ordinary EpoxyController, which its adapter and requestModelBuild calls strongly suggest.

I also avoid tracking the position with a page change callback. ViewPager2 can report page 0 during its first layout, which would overwrite the remembered value before the pages exist. Reading currentItem only when the state is saved or the view is destroyed has no such problem. While pendingPage is still set it takes precedence over currentItem, so a second rotation before the list arrives does not replace 2 with 0.

The fragment instance can also outlive its view, for instance on the back stack. onDestroyView therefore moves the position into pendingPage, and the next view picks it up without needing a saved bundle. In the opposite case, the fragment is asked to save before it has ever created a view, so viewPager is not initialized. currentPage checks for that and returns null when there is no pending page either, in which case no key is written. On a fresh opening pendingPage is null, restorePage returns at once, and the pager stays on its first page.

restorePage clears pendingPage after using it, so later rebuilds do not move the user. An empty list leaves it set, because a later list may still supply the pages. The listener also does nothing when the fragment has no view. Otherwise a build that finishes just after onDestroyView could apply the position to the discarded pager and clear it before the new view needs it.

A fragment test should move to index 2 of four pages, recreate the fragment and check that currentItem is 2 once the models are built. Further cases should cover a shorter list, an empty list followed by a full one, a second recreation before any list arrives, and a new list after the user has swiped on from the restored page. A fresh launch should still show index 0.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding screen whose pages come from the view model's list of view objects.
  * createUi inflates the layout and keeps the pager and dots indicator, and setupUi, which uses
  * both, must run after it. setupUi creates the Epoxy controller, links it to the pager and
- * indicator, and subscribes to state so each new list rebuilds the pages.
+ * indicator, and subscribes to state so each new list rebuilds the pages. The page the user was on
+ * is kept when the view is recreated and is selected again once the pages have been built.
  */
 package com.meldalor.betting.impl.ui.view
 
@@ -30,11 +31,21 @@
 
     private lateinit var pageController: BetOnboardingPageEpoxyController
 
+    /** Page to select once the pages are built, or null when there is nothing to restore. */
+    private var pendingPage: Int? = null
+
     /**
      * setupUi casts viewModel to IBetOnboardingViewModel, so this class must implement that
      * interface.
      */
     override val viewModelClass: KClass<out ViewModel> get() = BetOnboardingViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -61,6 +72,9 @@
         // count.
         viewPager.adapter = pageController.adapter
         wormDotsIndicator.setViewPager2(viewPager)
+
+        // ViewPager2 restores its own position while the adapter is still empty and so loses it.
+        pageController.addModelBuildListener { restorePage() }
     }
 
     private fun updateState(state: List<IViewObject>) {
@@ -69,7 +83,34 @@
         pageController.requestModelBuild()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to find the page here.
+        pendingPage = currentPage()
+        super.onDestroyView()
+    }
+
+    // A page that is not restored yet wins over the pager, which still shows its first position.
+    private fun currentPage(): Int? =
+        pendingPage ?: if (::viewPager.isInitialized) viewPager.currentItem else null
+
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        // Without a view or pages there is nothing to select, so the page stays pending.
+        if (view == null || pageController.adapter.itemCount == 0) return
+
+        // setCurrentItem clamps the page if the list has become shorter.
+        viewPager.setCurrentItem(page, false)
+        pendingPage = null
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "bet_onboarding_current_page"
+
         fun instantiate(payload: BetOnboardingPayload): BetOnboardingFragment =
             BetOnboardingFragment().addPayload(payload) as BetOnboardingFragment
     }
